When a guest binds a cellphone and the conversion fails with anything other than a `BindCellphoneException`, such as a lost connection, the screen is told nothing. The user sees no result and has to guess whether to submit again. Let the screen learn that an attempt was interrupted, separately from a rejection, and let it send the same attempt again without asking for the SMS code and password a second time. Rejections must keep arriving as they do today, interruptions must not count as failed register clicks, and a cleared view model should announce no interruption.

The gap is in the `onFailure` block of `convertGuestBySms`. It checks whether the throwable is a `BindCellphoneException` and calls `setError` if so. There is no other branch, so every other throwable ends there. The comment above the check says as much: any other throwable is dropped without a failed-click log.

Take an attempt with SMS code "1234", password "abc123", country code "886" and cellphone "912345678", and suppose the repository's result holds an `IOException`. Under the present lines the type check is false, the block finishes, and no event fires. A screen that shows a spinner while it waits has nothing to end it. If the result instead holds `BindCellphoneException(ErrorCode.REGISTER_FAILED)`, `setError` runs and the screen hears about it.

The simplest repair would be to wrap the unknown throwable in a `BindCellphoneException` and send it through `setError`. I decide against that for two reasons. `ErrorCode.REGISTER_FAILED` is what a false result from the repository already becomes, so the screen could not tell a refusal from a dropped connection. `setError` also logs a failed register click, and an attempt that never got an answer is not clearly a failed registration. A separate event, `interrupted`, carrying the original `Throwable`, keeps the two meanings apart and leaves `error` exactly as its observers know it.

Telling the user is only half of the need. After an interruption the values already typed are probably still good, so the screen should be able to send them again. The four arguments are in scope inside `onFailure`, so I can keep a lambda that calls `convertGuestBySms` with them, in a nullable property named `pendingRetry`. A small request class would also work, but it would mean adding a type to hold the same four values for no gain.

`retryConvertGuest` reads that property. If it is null, the function returns false and sends nothing. Otherwise it invokes the lambda and returns true. The Boolean lets a screen decide whether to show its progress indicator again. With the `IOException` example, the new lines store the lambda and emit the exception on `interrupted`, and a call to `retryConvertGuest` then submits "1234", "abc123", "886" and "912345678" once more.

`pendingRetry` must not outlive its attempt. I clear it at the top of `convertGuestBySms`, before the coroutine launches. Since a retry goes through the same function, it clears itself too, and a second quick tap on a retry button gets false while the first resend is running. The order inside `setInterrupted` matters as well: the lambda is stored before the event fires, so an observer that retries straight from its callback finds something to send.

Cancellation needs care. If the repository catches everything into its result, which is probable but not certain, clearing the view model can surface as a failure holding a cancellation exception. That is not an interruption the user should hear about. I considered testing for `CancellationException`, but a coroutine timeout is a subclass of it, and a timeout is exactly the kind of failure worth reporting. Checking `isActive` on the launched coroutine separates the two: a timeout inside a live scope is reported, and anything that arrives after the scope is cancelled stays quiet. The `BindCellphoneException` branch comes first and does not depend on this check, so its behaviour stays as it is.

One uncertainty belongs to the server. A connection can drop after the conversion has gone through but before the answer arrives. A retry then sends a code that may already be used, and the server probably refuses it, which would reach the screen through `error`. That is still better than silence, but how the backend treats a repeated conversion has to be checked before a screen retries automatically instead of on a tap.

Overlapping calls are a smaller limit. Nothing in `convertGuestBySms` prevents a second call while the first is running, and I leave that alone. If an older attempt is interrupted after a newer one has started, its lambda becomes the pending one. Refusing parallel submissions would change what callers can do today, so it does not belong in this work.

Besides the comment above the type check, two comments become false and need mending. The header says that any other failure type emits nothing and logs nothing, and it should now describe the interruption and the retry. The comment in `setError` claims that every error path logs a failed register click, which is too broad once interruptions travel by another route, so it should speak only of rejections.

A test with a fake repository should pin four things. An `IOException` result emits that same exception on `interrupted` and leaves `error` untouched, with no register click logged. A retry afterwards passes the same four values to the repository and returns true, while a retry with nothing pending returns false and makes no call. A `BindCellphoneException` still reaches `error` and leaves nothing to retry. Finally, a failure delivered after the scope is cancelled emits nothing on `interrupted`, whereas a timeout in a live scope does.

@@ -4,7 +4,9 @@
  * convertGuestBySms runs the repository call in viewModelScope. A true result logs a successful
  * register click, updates preferences and emits registerSuccess. A false result, or a
  * BindCellphoneException, goes through setError, which logs a failed click and emits error. Any
- * other failure type emits nothing and logs nothing.
+ * other failure is an interruption: it emits interrupted, logs no click and keeps the attempt, so
+ * that retryConvertGuest can send the same values again. Once the view model is cleared, an
+ * interruption emits nothing.
  */
 package com.privovio.loginlibrary.view.visitbind.registery
 
@@ -19,6 +21,7 @@
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.ErrorCode
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.LoginType
 import com.privovio.loginlibrary.util.LoginLibrarySharedPreferenceManager
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +51,23 @@
         get() = _registerSuccess
 
     /**
+     * 註冊中斷
+     *
+     * Fires when an attempt ends without an answer about the binding, for example on a lost
+     * connection. The attempt can be sent again with retryConvertGuest.
+     */
+    private val _interrupted: MutableEvent<Throwable> by lazy {
+        MutableEvent(null)
+    }
+    val interrupted: Event<Throwable>
+        get() = _interrupted
+
+    /**
+     * Sends the interrupted attempt again, or null when there is nothing to retry.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
+    /**
      * Preferences are written only when the repository reports true, and they are written before
      * registerSuccess fires, so observers find the new account already saved.
      */
@@ -57,6 +77,8 @@
         countryCode: String,
         cellphone: String,
     ) {
+        // A new attempt replaces an interrupted one, and a retry also passes through here.
+        pendingRetry = null
         viewModelScope.launch {
             repository.convertGuestBySms(
                 countryCode = countryCode,
@@ -86,20 +108,50 @@
                     setError(BindCellphoneException(ErrorCode.REGISTER_FAILED))
                 }
             }.onFailure {
-                // Only a BindCellphoneException reaches the error event, and any other throwable
-                // is dropped without a failed-click log.
+                // Only a BindCellphoneException reaches the error event. Any other throwable is an
+                // interruption, which is dropped only if the scope is already cancelled.
                 if (it is BindCellphoneException) {
                     setError(it)
+                } else if (isActive) {
+                    setInterrupted(it) {
+                        convertGuestBySms(
+                            smsCode = smsCode,
+                            newPassword = newPassword,
+                            countryCode = countryCode,
+                            cellphone = cellphone
+                        )
+                    }
                 }
             }
         }
     }
 
     /**
+     * 重送中斷的註冊
+     *
+     * Sends the interrupted attempt again with the same values. Returns false, and sends nothing,
+     * when no interrupted attempt is waiting.
+     */
+    fun retryConvertGuest(): Boolean {
+        val retry = pendingRetry ?: return false
+        retry()
+        return true
+    }
+
+    /**
+     * 設定註冊中斷
+     */
+    private fun setInterrupted(cause: Throwable, retry: () -> Unit) {
+        // The retry is stored before the event fires, so an observer can use it at once.
+        pendingRetry = retry
+        _interrupted.value = cause
+    }
+
+    /**
      * 設定顯示錯誤
      */
     private fun setError(exception: BindCellphoneException) {
-        // Every error path logs a failed register click before it emits the exception.
+        // Every rejection logs a failed register click before it emits the exception.
         Click.register(isSuccessful = false).let {
             LoggerAdapter.logEvent(it)
         }
